When a share dialog is given a single item and is later given several through setShareItems, the grid stays in one column, so the targets stack in a tall list instead of the layout's usual arrangement. The number of columns should depend only on the latest list, whether or not the dialog has already been shown. Existing callers should need no change.

setShareItems treats the column count as a one-way switch. When the list has exactly one entry it calls gridView.setNumColumns(1); for any other size it does nothing and relies on the count from the layout. The comment there says the layout's count applies otherwise, but that holds only while no earlier call on the same dialog has overridden it. The override lives in the grid, and nothing undoes it.

Take a layout that declares three columns, a number I pick only for illustration. A first call with one item sets the grid to one column, which is right. A second call with four items makes the size check false, so setNumColumns is not reached and the four targets appear in four rows of one. With the new logic the second call finds that the grid was forced to one column, replaces it with a freshly inflated one, and the four targets get three columns again. A dialog that only ever receives four items takes neither branch, exactly as today.

The obvious fix would be to remember the layout's count and set it back, but GridView does not offer that reliably. Its getNumColumns reports the resolved count, which is still AUTO_FIT before the grid has been measured, and setShareItems can run before that. Writing a number into the class would duplicate the layout and drift from it. Inflating the layout again gets the true value from the only place that defines it. I do this only when a single-column override is actually in force, so ordinary calls pay nothing for it.

Calling initViews again should give me a new contentView and gridView with the cancel handling attached; I still have to check that it keeps no other state that a second run would lose. The new view must also reach the window if the old one is already there. onCreate installs contentView through setContentView, and that will not happen again for a dialog that is shown a second time. So I check whether the old contentView has a parent before replacing it, and if it has, I install the new one with the same layout parameters that onCreate uses. If it has none, onCreate will pick up the new view by itself. The adapter and the click listener are set after this step, so they land on the new grid.

A fragment keeps a ShareDialog in a field, builds it, sets its items and shows it; whether it ever sets items twice on one instance would have to be checked, but the method is public and permits it. A test should pin down one item followed by several, both before the first show and after a show and dismiss, comparing the laid-out column count with that of a fresh dialog given the same list. It should also cover several items followed by one, and one, several, then one again, where the last call must end in a single column.

@@ -37,6 +37,8 @@
     private GridView gridView = null;
     ICallBack callback = null;
     private View contentView;
+    // True while the current grid is forced to one column instead of the layout's count.
+    private boolean singleColumn = false;
     public ShareDialog(Context context) {
         this(context,R.style.EstateDialog);
     }
@@ -68,9 +70,14 @@
     }
     public void setShareItems(ArrayList<ShareItem> items,ICallBack callback){
         // Exactly one item gets a single column; otherwise the layout's column count applies.
+        // GridView cannot return to that count once it is overridden, so a grid that an earlier
+        // call left at one column is replaced by a freshly inflated one.
         // items must be a list, because the adapter calls size() on it.
         if (items!=null&&items.size()==1) {
             gridView.setNumColumns(1);
+            singleColumn = true;
+        } else if (singleColumn) {
+            reloadViews();
         }
         gridView.setAdapter(new ShareAdapter(items));
         gridView.setOnItemClickListener(new OnItemClickListener() {
@@ -95,6 +102,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        installContentView();
+    }
+    /**
+     * Inflates the layout again, which brings back its own column count. If the old content is
+     * already in the window, the new content takes its place; otherwise onCreate installs it.
+     */
+    private void reloadViews()
+    {
+        boolean installed = contentView.getParent() != null;
+        initViews();
+        singleColumn = false;
+        if (installed) {
+            installContentView();
+        }
+    }
+    private void installContentView()
+    {
         this.setContentView(contentView, new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
       
     }
